The nobility model keeps its amounts (the recharge total, the current balance and each level's base recharge, extra recharge, monthly requirement and coin) as raw text, so every screen that uses it has to parse numbers itself. Each screen also has to work out on its own which level the recharge total has reached and how far the next level is. The model should offer these answers directly: numeric amounts that tolerate missing or malformed text, lookup of a level by id, the level reached, the next level, and the remaining recharge. The existing getters and the serialized shape must stay the same.

Today the model is a pure data holder. The outer class keeps `items`, `recharge_amount`, `nowmoeny`, `viplevel` and `canRelegation`, each with a plain getter and setter. `ItemsBean` keeps `honor`, `base_recharge`, `month_need`, `coin`, `id` and `more_recharge`, all as strings. The comments on `recharge_amount` and `nowmoeny` state the consequence: any arithmetic needs parsing by the caller. The `ItemsBean` javadoc says the same from the other side, since no getter converts anything. The whole purpose of the model is to show a user's standing against a list of nobility levels. Even so, the one question every consumer has to answer, where the recharge total sits among the levels, has no home here.

The observer and the view model in the live-room menu receive this model wrapped in a `CommonParseModel`. Every place that shows progress therefore probably repeats the same parsing and the same search through `items`. It is easy to get that slightly wrong, for example by treating an empty string as an error or by comparing amounts as strings, where "500" sorts after "2000". I want to put that logic next to the data once.

Parsing is the first piece. I want two private static helpers in the outer class. `parseAmountOrNull` trims the text and returns null for a null, blank or non-numeric value. `parseAmount` wraps it and turns null into `BigDecimal.ZERO`. I use `BigDecimal` instead of `Double.parseDouble` because these are money amounts, and decimal text should not pick up binary rounding before a subtraction. It also means `compareTo` treats "100" and "100.00" as equal, which `equals` on `BigDecimal` would not, so every comparison uses `compareTo`. The nested static classes can call the outer class's private static helpers directly, so `ItemsBean` needs no copy of its own.

The public numeric accessors are `rechargeAmountValue` and `nowmoenyValue` on the model, and `baseRechargeValue`, `moreRechargeValue`, `monthNeedValue` and `coinValue` on `ItemsBean`. They return zero for anything unparseable. A progress display usually wants a number it can show, not a failure, so zero is the safer default for them.

I deliberately leave the get prefix off these names. The model implements `Serializable` and is filled from a server response. A reflective mapper or bean introspector that walks getters could start emitting `rechargeAmountValue` as a new property, and Kotlin would expose a `getX` method as a synthetic property that shadows nothing but adds noise. The existing getters keep their exact names and bodies, no fields are added, and the serialized shape stays what the server and any stored data expect. `getCanRelegationBean` keeps its odd name for the same reason.

The level search cannot use the zero fallback. Say an item arrives with an empty `base_recharge`. If it read as zero, it would always count as reached by any non-negative total, and it could win as the "highest reached" level when every other threshold is above the total. So `reachedItem` and `nextItem` read each threshold with `parseAmountOrNull` and skip items whose base recharge is null or non-numeric. They also skip null entries in the list, and they return null when `items` itself was never set. A null list therefore behaves like an empty one. The `items` field comment is the natural place to state that.

`reachedItem` picks the item with the highest base recharge that is less than or equal to the total. `nextItem` picks the item with the lowest base recharge that is strictly greater than the total. I do not rely on the server's list order, because nothing in the model promises the levels arrive sorted. Both searches replace the current best only on a strict improvement, so when two items share a threshold the one listed first wins. That keeps the result stable and predictable. The boundary matters: a total exactly equal to a threshold counts as reached, and that level is never reported as next.

`rechargeNeededForNext` subtracts the total from the next item's base recharge and returns zero when there is no next item. Because `nextItem` only returns items strictly above the total, the difference is always positive when one exists, so no clamp is needed.

I also add `findItem(String id)`, which returns the first item whose `id` equals the argument, or null when the list or the id is null or nothing matches. A caller that knows a level id, for instance one derived from `viplevel`, can use it instead of looping itself. I do not tie `viplevel.vip_level` to an item id inside the model, because nothing in this class says the two share a value space. That mapping probably exists in the server contract, but it still has to be checked before it can be built in.

Take items with base recharges "100", "500" and "2000" and a `recharge_amount` of "650". Today a caller gets only the string "650" and three strings to compare. With the new methods, `reachedItem` returns the "500" item, `nextItem` returns the "2000" item, and `rechargeNeededForNext` returns 1350. If `recharge_amount` is "2000", the reached item is the "2000" one, `nextItem` is null and the remaining amount is zero.

A malformed total such as "abc" or "1,000" reads as zero. In that case `reachedItem` is null, because 100 is above zero, `nextItem` is the "100" item, and the remaining amount is 100. An item whose `base_recharge` is "" in that same list simply does not take part in either search.

Some comments become untrue and have to change. The file header says the model is plain data with no other logic. The two field comments say the caller must parse. The class javadoc describes only storage. The `ItemsBean` javadoc should mention that numeric readers now exist next to the unconverted getters. `CanRelegationBean` and `ViplevelBean` keep their getters as they are: the empty-string behaviour of the former and the null pass-through of the latter both stay.

The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library. Nothing the Kotlin side does today changes. It still observes `CommonParseModel<NobModel>`, it still calls the same getters, and those getters still return the same objects, including the live `items` list.

A test should pin down several things. Thresholds are compared numerically and not as text ("500" below "2000"). A total exactly on a threshold counts as reached and not as next. Ties resolve to the first listed item. Null entries, a null list, and blank or non-numeric thresholds are skipped. `rechargeNeededForNext` is zero once the top level is reached. The value readers return zero for null, blank, and text like "abc". A further check that `getRecharge_amount` and the other getters still return their raw strings, including null, would guard the unchanged contract.

@@ -1,31 +1,37 @@
 /*
- * Groups a list of ItemsBean rows, two string amounts and two nested beans as plain data with
- * getters and setters and no other logic. Each nested class is a static bean whose fields are all
- * strings. CanRelegationBean alone turns a null value into an empty string when read, while every
- * other getter here returns null unchanged when nothing was set.
+ * Groups a list of ItemsBean rows, two string amounts and two nested beans as data with getters
+ * and setters. Each nested class is a static bean whose fields are all strings. CanRelegationBean
+ * alone turns a null value into an empty string when read, while every other getter here returns
+ * null unchanged when nothing was set. Besides the getters, the model reads its text amounts as
+ * numbers and places the recharge total among the levels; those methods carry no get prefix, so
+ * they add no bean properties and leave the serialized shape unchanged.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds the nobility levels list, the recharge totals and the user's current VIP level together.
  * Its nested beans are Serializable as well, so a populated instance can be serialized.
+ * It can also tell which level the recharge total has reached, which level comes next and how much
+ * more recharge that next level needs, all judged numerically by each item's base_recharge.
  */
 public class NobModel implements Serializable {
 
     /**
      * Null until set; getItems returns this same list object, so a caller that modifies it changes
-     * this model.
+     * this model. The level lookups treat a null list like an empty one and skip null entries.
      */
     private List<ItemsBean> items;
     /**
-     * Held as text, so any arithmetic on it needs parsing by the caller.
+     * Held as text; rechargeAmountValue reads it as a number, with zero for a missing, blank or
+     * non-numeric value.
      */
     private String recharge_amount;
     /**
-     * Also held as text, so any arithmetic on it needs parsing by the caller.
+     * Also held as text; nowmoenyValue reads it as a number under the same rule.
      */
     private String nowmoeny;
     private ViplevelBean viplevel;
@@ -74,6 +80,115 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Parses one of the text amounts after trimming it; null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmountOrNull, but a missing or non-numeric value reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseAmountOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(recharge_amount);
+    }
+
+    public BigDecimal nowmoenyValue() {
+        return parseAmount(nowmoeny);
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public ItemsBean findItem(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the highest base_recharge not above the recharge total, or null when
+     * the total reaches no level. Items without a numeric base_recharge are skipped; on a tie the
+     * item listed first wins.
+     */
+    public ItemsBean reachedItem() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = rechargeAmountValue();
+        ItemsBean best = null;
+        BigDecimal bestBase = null;
+        for (ItemsBean item : items) {
+            BigDecimal base = item == null ? null : parseAmountOrNull(item.getBase_recharge());
+            if (base == null || base.compareTo(total) > 0) {
+                continue;
+            }
+            if (bestBase == null || base.compareTo(bestBase) > 0) {
+                best = item;
+                bestBase = base;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the item with the lowest base_recharge above the recharge total, or null when every
+     * level is already reached. Skipping and ties follow the same rules as reachedItem.
+     */
+    public ItemsBean nextItem() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = rechargeAmountValue();
+        ItemsBean best = null;
+        BigDecimal bestBase = null;
+        for (ItemsBean item : items) {
+            BigDecimal base = item == null ? null : parseAmountOrNull(item.getBase_recharge());
+            if (base == null || base.compareTo(total) <= 0) {
+                continue;
+            }
+            if (bestBase == null || base.compareTo(bestBase) < 0) {
+                best = item;
+                bestBase = base;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much more recharge reaches nextItem; zero when there is no next level.
+     */
+    public BigDecimal rechargeNeededForNext() {
+        ItemsBean next = nextItem();
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return next.baseRechargeValue().subtract(rechargeAmountValue());
+    }
+
 
     public static class CanRelegationBean implements Serializable {
         private String expire_time;
@@ -100,6 +215,7 @@
 
     /**
      * Every field is a string, including id and the amounts, with no conversion in the getters.
+     * The ...Value methods read the amounts as numbers, with zero for a missing or non-numeric value.
      */
     public static class ItemsBean implements Serializable {
 
@@ -162,6 +278,22 @@
 
         public void setMore_recharge(String more_recharge) {
             this.more_recharge = more_recharge;
+        }
+
+        public BigDecimal baseRechargeValue() {
+            return parseAmount(base_recharge);
+        }
+
+        public BigDecimal moreRechargeValue() {
+            return parseAmount(more_recharge);
+        }
+
+        public BigDecimal monthNeedValue() {
+            return parseAmount(month_need);
+        }
+
+        public BigDecimal coinValue() {
+            return parseAmount(coin);
         }
     }
 
